The KPI panel only fetches its figures when something outside it asks the view to update. A user looking at it cannot reload the numbers, and cannot tell how old they are. When the service call fails, the table just comes up empty or stale with nothing on screen to explain it. I would like the panel to offer a way to fetch the figures again on demand, and to show when they were last fetched successfully or that the last attempt failed. The table contents, categories and ordering should stay exactly as they are now.

Today the view is a single PropertyPane inside a panel with a BorderLayout and a small empty border. `updateView` sets the wait cursor, builds a new model from `createTableModel`, installs it, expands all categories and resets the cursor. Nothing in the view itself triggers `updateView`, so the figures change only when the surrounding frame decides to refresh. There is also no visible trace of when that last happened.

The failure path is worse. `createTableModel` catches the `RemoteException`, prints the stack trace and still returns a model built from whatever is in the list. The exception can only come from `getService().getKPI()`, since the loop only reads from a local map. So a failure always means an empty table. To the user, an empty KPI table looks the same as a service that simply has no indicators, and the stack trace goes to the console where nobody in the GUI sees it.

I want a footer in the panel with two pieces: a label on the left that states the outcome of the last fetch, and a refresh button on the right. The button just calls `updateView()` with no arguments. That method ignores its varargs, so calling it without values is exactly what an external refresh does today. The wait cursor, model replacement and `expandAll` therefore behave identically whether the frame or the user starts the refresh.

The label is set inside `createTableModel`, because that is the one place that knows whether the call succeeded. After the loop finishes, the label reads "Last updated: " plus the current time. In the catch block it reads "Update failed: " plus the current time. I keep the `printStackTrace` call and the fallback of returning the list gathered so far, so the returned model is unchanged in both cases.

I considered tracking success with a boolean field and setting the label in `updateView`, but that spreads one piece of state across two methods for no gain. Setting it at the point where the outcome is decided keeps the logic local. The existing comment in the catch block has to be rewritten, because it currently implies the empty table is the only result of a failure. It should now say that the status line reports the failure, so the empty table is not mistaken for an empty result.

For the time I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)` on a new `Date`, behind a small private helper used by both branches. Only the time matters for a view that is refreshed during one session. The medium style follows the user's locale, which suits a desktop client better than a fixed pattern. The helper creates a new format each call; `DateFormat` is not thread-safe, so sharing one instance in a static field would be the wrong shortcut for something called this rarely.

The button label and the status texts are plain literals. The category names in this method are already literals ("Key Performance Indicator", "Net Profit - Penalty"). Adding `translate` keys would need resource-bundle entries that I would have to check exist, so I stay consistent with the nearby code. The label starts as a single space so the footer keeps its height before the first update. The button gets a short tooltip. The action listener is an anonymous `ActionListener` without `@Override` on `actionPerformed`, which keeps it safe if the project compiles at an older source level. The existing code's avoidance of the diamond operator hints at that.

Two examples. Suppose `getKPI` returns a map with "Utilization" mapped to 0.85 and "2009" mapped to 1200. Today the table shows "Utilization" under Key Performance Indicator and "2009" under Net Profit - Penalty, with nothing else on screen. Afterwards the same two rows appear in the same categories and order, and the footer reads something like "Last updated: 10:15:42 AM", depending on locale. If `getKPI` throws a `RemoteException`, today the table is empty and silent. Afterwards the table is still empty, but the footer reads "Update failed: 10:16:03 AM", and pressing Refresh tries again.

The footer is created in `initialize`, but the label and button are fields initialised at construction. So `createTableModel` can set the label safely even if `updateView` were somehow called before `initialize`; the label would just not be on screen yet. The panel's top border stays as is. The footer gets its own two-pixel empty border so the text does not touch the edges, and it goes into `BorderLayout.SOUTH` of the existing panel.

Other code relies on the view containing a `JTable` with rows after it is shown, looked up as the first table found. The footer adds only a `JLabel` and a `JButton`, so that lookup still finds the same table. A test could then press the refresh button and assert that the table still has rows and that the status label starts with "Last updated: ". With a stub service whose `getKPI` throws, it should assert that the label starts with "Update failed: " and the table has zero rows. I also update the file header comment to mention the footer, since it currently describes only the table and `updateView`.

@@ -1,7 +1,8 @@
 /*
  * Lists key performance figures from the service in a property table with two categories.
- * initialize builds the panel around the table, and each updateView call fetches the figures again
- * and replaces the table model.
+ * initialize builds the panel around the table plus a footer with a status line and a refresh button,
+ * and each updateView call (also triggered by that button) fetches the figures again, replaces the
+ * table model and reports in the status line when the fetch succeeded or that it failed.
  */
 package com.telnorio.client.gui.analysis;
 
@@ -16,11 +17,17 @@
 import com.telnorio.swing.table.StripePropertyTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +38,8 @@
 
 	private static final long serialVersionUID = -1538607346491745916L;
 	private PropertyTable table = new PropertyTable();
+	private JLabel statusLabel = new JLabel(" ");
+	private JButton refreshButton = new JButton("Refresh");
 
 	public KPIView() {
 		setTitle(translate("Analysis.KPI.Title"));
@@ -42,6 +51,18 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		panel.add(new PropertyPane(table), BorderLayout.CENTER);
+
+		refreshButton.setToolTipText("Fetch the key performance indicators again");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateView();
+			}
+		});
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		footer.add(statusLabel, BorderLayout.CENTER);
+		footer.add(refreshButton, BorderLayout.EAST);
+		panel.add(footer, BorderLayout.SOUTH);
 
 		setComponent(panel);
 	}
@@ -81,12 +102,24 @@
 				else
 					list.add(new SimpleProperty(key, kpiMap.get(key), kpiCategory, ""));
 			}
+			statusLabel.setText("Last updated: " + formatNow());
 		} catch (RemoteException e) {
 			// On a remote failure the properties gathered so far are still shown, which is an
-			// empty table if getKPI itself failed.
+			// empty table if getKPI itself failed; the status line reports the failure so the
+			// empty table is not mistaken for a service without indicators.
+			statusLabel.setText("Update failed: " + formatNow());
 			e.printStackTrace();
 		}
 		return new StripePropertyTableModel(list);
 	}
 
+	/**
+	 * Formats the current time for the status line
+	 *
+	 * @return the current time in the user's locale
+	 */
+	private String formatNow() {
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+	}
+
 }
